The wallet form can save against records that have already been deleted. When a payment is made immediately, the preselected account may be a deleted one that the account picker does not even offer, and the confirm button still accepts it. Deleting the payment that is currently open for editing leaves the form in edit mode on it. A payment should only ever be taken from an account that still exists, including when the accounts change while the form is open. If there is no such account, the form should say so. Deleting the payment being edited should return the form to adding.

The form holds two references to stored records: `accountId`, the account that pays a new entry, and `editing`, the entry being modified. Both are kept in remembered state, and neither is checked again once it is set. Each can therefore outlive the record it points to, and the form still treats it as a valid target. That is one weakness with two entry points, so I want to handle both together.

On the account side, the initial value is `selectedAccountId ?: accounts.firstOrNull()?.id`. That expression never looks at `is_deleted`, while the picker further down filters on `is_deleted == 0L`. The two disagree about which accounts are usable. `canSave` does not settle the matter either, because for a new paid entry it only asks whether `accountId.value` is non-null, and the id of a deleted account passes that test.

Take an accounts list with "a1", whose `is_deleted` is 1, followed by "b2", whose `is_deleted` is 0, and a null `selectedAccountId`. Today `accountId` starts as "a1" and the picker receives only "b2" as an option, with "a1" as its current value. With the label "Acompte", a positive amount and the checkbox ticked, `canSave` is true, so confirming probably writes a transaction on "a1". Under the new rule the default is "b2", which is the only option the picker has, and the two agree from the first composition.

The initial value is also computed only once per `item.id`. If the list is empty when the form opens and `selectedAccountId` is null, `accountId` stays null after the accounts arrive, until the user picks one by hand. In the other direction, an account that is deleted while the form is open stays selected. Correcting the initial expression alone would leave both of these cases, so the choice also has to be checked again when the usable accounts change.

I filter the accounts once into `payableAccounts`, and let the default, the save check and the picker all read that list. The default rule goes into a small private function, `defaultPayAccountId`, because it is needed in two places: when the state is created and when the current choice stops being valid. It keeps today's preference order, the selected account first and then the first in the list, but it only considers accounts that are in the usable list. A `selectedAccountId` that is deleted or absent from the list is therefore no longer trusted.

For the later check I use a `LaunchedEffect` keyed on `item.id` and on the ids of the usable accounts. Adding those ids as keys of the `remember` call would be shorter, but it would rebuild the state on every change to the list and throw away a valid choice that the user had made. The effect replaces the value only when it is no longer usable. Keying on ids also means that a renamed account does not restart the effect. I keep writing into the existing `accountId` holder, since `SaveExpenseAction` receives that holder, and a separately computed value would not reach it.

An effect runs after composition, so for a short moment the holder can still contain an id that has just become invalid. For that reason `canSave` must not rely on the effect. It checks that `accountId.value` belongs to `payableAccounts`, which closes the gap and covers the null case at the same time. The exemption for edits stays in the condition, because changing an existing entry does not require an account. The picker keeps looking names up in the full `accounts` list, so it does not show a raw id during that moment.

When the chosen account disappears, I considered setting the choice to null and making the user pick again. Falling back to the default matches what the form does on opening, and the picker displays the resulting account just under the checkbox. If no usable account is left, the fallback gives null and the confirm button is disabled for a paid entry. An empty picker would not explain why, so in that case I show "Aucun compte disponible" in its place. The user can still untick the checkbox and simply note the payment.

On the entry side, the trash button calls `onDelete(e)` and nothing else. Suppose the user opens a payment labelled "Acompte" with an amount of 5000 and then deletes that same row. `editing.value` is still that entry, and the label and amount still satisfy `canSave`, so the confirm button stays enabled. Confirming then probably calls `onUpdate` on a deleted record, and the typed values never show up as a payment. After the change, that click also runs `clear`, so the form goes back to adding and the old values cannot be saved onto the deleted entry.

`clear` is the reset behind "Nouvelle ligne", so reusing it gives the same result as leaving edit mode by hand, without a second list of fields to maintain. It must run only when the deleted row is the one being edited. Deleting another row, or deleting while a new payment is being typed, has to leave the fields alone.

I compare with `editing.value == e`, because tapping a row stores that very entry in `editing`. `Expense_entry` is probably a generated data class, which still has to be checked, and in that case a reloaded but unchanged row compares equal as well. The limit is an entry whose content is changed elsewhere while it is open: its new copy would not match, and the form would stay as it is today. I accept that here rather than clear the form whenever the list changes, which could discard text that the user is still typing.

Tests should pin down the default first: a deleted first account is skipped, a deleted selected account gives way to the first usable one, and a usable selected account wins over its position. At form level, they should cover accounts arriving after opening, a chosen account being deleted, a valid manual choice surviving an unrelated change to the list, and no usable account at all. For entries, one test deletes the row being edited and expects add mode, and another deletes a different row and expects the fields to be intact.

@@ -5,6 +5,10 @@
  * editing. That switches the confirm label, shows the "Nouvelle ligne" action and hides the
  * pay-now option. SaveExpenseAction and ClearExpenseAction receive the same state holders, and the
  * caller's callbacks do the writes.
+ *
+ * The form never targets a deleted record. The paying account is always one of the non-deleted
+ * accounts and is chosen again when it stops being one. Deleting the entry being edited puts the
+ * form back in add mode.
  */
 package org.dortador.project.ui.finance
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +37,18 @@
 import org.dortador.project.ui.TeddType
 
 /**
+ * The account a new payment is taken from by default: [preferredId] when it is one of the [payable]
+ * accounts, otherwise the first of them, or null when there is none.
+ */
+private fun defaultPayAccountId(preferredId: String?, payable: List<Finance_account>): String? {
+    val preferred = payable.firstOrNull { it.id == preferredId }
+    return (preferred ?: payable.firstOrNull())?.id
+}
+
+/**
  * The wallet of a list item: the payments made towards it. An entry is noted only, or paid at once
- * from an account (which writes the transaction). Tapping an entry loads it in the form to edit it.
+ * from a non-deleted account (which writes the transaction). Tapping an entry loads it in the form
+ * to edit it, and deleting that same entry empties the form again.
  */
 @Composable
 fun ExpenseWalletPanel(
@@ -54,15 +69,26 @@
     val amount = remember(item.id) { mutableStateOf("") }
     val date = remember(item.id) { mutableStateOf(TODAY_ISO) }
     val payNow = remember(item.id) { mutableStateOf(false) }
-    // The default account is computed once per item: selectedAccountId first, otherwise the first
-    // account in the list passed in.
-    val accountId = remember(item.id) { mutableStateOf(selectedAccountId ?: accounts.firstOrNull()?.id) }
+    // Only a non-deleted account can pay. The default, the save check and the picker all read this
+    // one list, so they cannot disagree.
+    val payableAccounts = accounts.filter { it.is_deleted == 0L }
+    // The default account is selectedAccountId when it can pay, otherwise the first one that can.
+    val accountId = remember(item.id) { mutableStateOf(defaultPayAccountId(selectedAccountId, payableAccounts)) }
+    // The accounts can arrive or be deleted while the dialog is open. A choice that can still pay is
+    // kept, and any other value goes back to the default.
+    LaunchedEffect(item.id, payableAccounts.map { it.id }) {
+        if (payableAccounts.none { it.id == accountId.value }) {
+            accountId.value = defaultPayAccountId(selectedAccountId, payableAccounts)
+        }
+    }
     // Text that cannot be parsed counts as 0, which keeps canSave false.
     val amountValue = parseAmount(amount.value) ?: 0L
+    // The effect above runs after composition, so the chosen account is checked here as well.
+    val hasPayAccount = payableAccounts.any { it.id == accountId.value }
     // Saving needs a non-blank label and an amount above 0. A new pay-now entry also needs an
-    // account, but an edit does not. For example, label "Acompte" with an empty amount gives 0, so
-    // the button stays disabled.
-    val canSave = label.value.isNotBlank() && amountValue > 0 && (!payNow.value || accountId.value != null || editing.value != null)
+    // account that can pay, but an edit does not. For example, label "Acompte" with an empty amount
+    // gives 0, so the button stays disabled.
+    val canSave = label.value.isNotBlank() && amountValue > 0 && (!payNow.value || hasPayAccount || editing.value != null)
     // The action gets the callbacks together with the state holders, so it can read and reset the
     // form when it runs.
     val save = SaveExpenseAction(canSave, onUpdate, amountValue, onAddPaid, onAdd, date, editing, accountId, label, payNow, amount)
@@ -98,8 +124,13 @@
                     )
                 }
                 Text(fmtMoney(e.amount, currency), color = TeddTokens.ink, style = TeddType.body)
-                // Deletion goes straight to onDelete, with no confirmation step.
-                TeddIconButton(onClick = { onDelete(e) }) { TeddIcon("trash", tint = TeddTokens.inkMuted) }
+                // Deletion goes straight to onDelete, with no confirmation step. When the deleted
+                // entry is the one in the form, the form is reset as "Nouvelle ligne" does, so a
+                // later save cannot update a deleted entry.
+                TeddIconButton(onClick = {
+                    onDelete(e)
+                    if (editing.value == e) clear()
+                }) { TeddIcon("trash", tint = TeddTokens.inkMuted) }
             }
         }
         TeddField("Libellé", label.value, { label.value = it }, Modifier.fillMaxWidth(), placeholder = "Acompte, boutique…")
@@ -113,11 +144,16 @@
                 Text("Payé maintenant depuis un compte", color = TeddTokens.ink, style = TeddType.body)
             }
             if (payNow.value) {
-                // Only non-deleted account ids are offered. Each one is labelled with its account
-                // name, or with the id itself when no account matches, and an empty string is
-                // passed when no account is chosen.
-                FinanceChoice("Compte", accounts.filter { it.is_deleted == 0L }.map { it.id }, accountId.value ?: "",
-                    { id -> accounts.firstOrNull { it.id == id }?.name ?: id }) { accountId.value = it }
+                if (payableAccounts.isEmpty()) {
+                    // Nothing can be chosen, so the text explains why the entry cannot be saved.
+                    Text("Aucun compte disponible", color = TeddTokens.inkMuted, style = TeddType.caption)
+                } else {
+                    // Only non-deleted account ids are offered. Each one is labelled with its account
+                    // name, or with the id itself when no account matches, and an empty string is
+                    // passed when no account is chosen.
+                    FinanceChoice("Compte", payableAccounts.map { it.id }, accountId.value ?: "",
+                        { id -> accounts.firstOrNull { it.id == id }?.name ?: id }) { accountId.value = it }
+                }
             }
         }
     }
